When a user opens Alipay and then backs out without paying, the pay flow treats it exactly like a real failure: it shows the "支付失败" toast and reports 2 to the callback. Screens that want to react differently to a deliberate cancel, for example by leaving the dialog open quietly, have no way to tell the two apart. Add an opt-in way to have a cancelled Alipay payment reported as its own result, without the failure toast. Screens that do not opt in must keep today's behaviour, and the result codes should be easy for callers to name.

Today every payment ends in onResult with one of two numbers. A 1 means paid; anything else makes onResult show the "支付失败" toast and hands the code on to the callback. The Alipay path decides the number in AlipayTask.onPostExecute with a single test: if the result string contains "resultStatus={9000}" the code is 1, otherwise 2. So every non-9000 status collapses into the same failure.

That collapse is the gap. Alipay returns a distinct status when the user leaves the cashier without paying, 6001, and that is not a failure in any sense the user cares about: they chose not to pay. Showing them a failure toast for their own choice is jarring, and the callback cannot distinguish it either, because it only ever sees 2. A dialog that wants to stay open silently after a cancel, or log cancels separately, has nothing to go on.

Concretely, with a result string such as "resultStatus={6001};memo={...};result={}", the present lines give 2: the contains check for 9000 fails, onResult sees code != 1, shows the toast and calls onPayResult(2). With "resultStatus={9000};..." they give 1, no toast.

I do not want to simply start reporting a third code to everyone. The existing callers create a PayManager with a PayResultCallback and call pay(good, 0) or pay(good, 1); their callbacks were written against the promise in the class comment that anything other than 1 is a failure that has already been toasted. If I start sending them a new code with no toast, a screen that checks for code == 2 would silently do nothing on a cancel, and the user would get neither a toast nor a reaction. So the new behaviour has to be opt-in: a boolean on the manager, off by default, set through a public setter, setReportCancel. With it off, a cancel is mapped back to the failure code before the toast and the callback, so existing screens see exactly what they see today.

To make the codes nameable I introduce public constants on PayManager: RESULT_PAID for 1, RESULT_FAILED for 2, and RESULT_CANCELLED for 3. The values 1 and 2 stay as they are, since callbacks already compare against those literals. Once the constants exist, the literal 1s and 2s inside this class read inconsistently next to RESULT_CANCELLED, so I use the names at every onResult call: the refused WeChat request in payByWeixin, the unsuccessful order response, the missing wechatData, and onFailed. These keep their values; only the spelling changes, and it makes it obvious which paths can and cannot produce a cancel.

In onResult the order matters. Loading is still hidden first and the released check still returns early, so release() keeps suppressing late results exactly as before, including a late cancel. After that, if the code is RESULT_CANCELLED and reporting is off, it becomes RESULT_FAILED. The toast condition then widens from code != 1 to code being neither RESULT_PAID nor RESULT_CANCELLED. I keep it as a negative test rather than code == RESULT_FAILED on purpose: onResult is package-private and final, so something else in the package probably calls it (most likely the WeChat result path), and if that code ever passes some other value it should still get the toast as it does today.

For the Alipay status I move the decision into a small method on AlipayTask that returns a code from the raw string. A null result is a failure, "resultStatus={9000}" is paid, "resultStatus={6001}" is cancelled, and everything else stays a failure. The method cannot be static inside the non-static inner class on older Java, so it is an ordinary private instance method; it touches no state. I keep the same substring style the current check uses rather than parsing the status into a number, because the existing 9000 test already relies on that exact braces format and a parser would add surface without changing what is recognised. The comment about 9000 moves onto the method and now also explains 6001.

Other Alipay statuses such as a pending or network error stay failures. Treating a pending payment as anything but failure would be a separate decision with server-side implications, and this task is only about the user's own cancel.

WeChat is a different matter. In this class the only WeChat outcome is whether sendReq was accepted; a refusal is a failure, not a user cancel, so it stays RESULT_FAILED. The actual WeChat pay result arrives later outside this class and probably reaches onResult through the package-private entry point. If that code wants to report a WeChat cancel, it can now pass RESULT_CANCELLED and the same opt-in rule applies, but whether it does so still has to be checked there; I do not change it here.

The class comment currently says the callback gets 1 when paid and that any other end shows a failure and reports 2. That becomes false when reporting is on, so I rewrite it to name the three constants, say that a cancelled Alipay payment is reported without a toast only when cancel reporting is on, and that everything else is still a toasted failure.

Under the new lines the 6001 example gives two outcomes. With reporting off, alipayResultCode returns 3, onResult maps it to 2, shows "支付失败" and calls onPayResult(2), identical to today. With setReportCancel(true), onResult keeps 3, skips the toast and calls onPayResult(3). The 9000 example gives 1 in both modes with no toast, and a null result gives 2 with the toast in both modes.

A test should pin down those cases: the mapping from result string to code for 9000, 6001, another status and null; that with reporting off a cancel reaches the callback as 2 with the toast shown; that with reporting on it arrives as 3 without the toast; and that after release() neither a cancel nor a failure reaches the callback while loading is still hidden. It should also confirm that the default of a freshly built manager is off, since the existing screens never call the setter.

@@ -15,19 +15,37 @@
 
 /**
  * Pays a good by WeChat (0) or Alipay (1): the server makes the order (the "One" commands for
- * Alipay, "Two" for WeChat) and the pay app takes it. The result goes to the callback, 1 when
- * paid; any other end shows that the payment failed and reports 2.
+ * Alipay, "Two" for WeChat) and the pay app takes it. The result goes to the callback,
+ * {@link #RESULT_PAID} when paid. When the user backs out of Alipay and cancel reporting is on
+ * (see {@link #setReportCancel(boolean)}), {@link #RESULT_CANCELLED} is reported without a toast;
+ * any other end shows that the payment failed and reports {@link #RESULT_FAILED}.
  */
 public class PayManager {
+
+	/** The good is paid. */
+	public static final int RESULT_PAID = 1;
+	/** The payment failed, or was cancelled while cancel reporting is off. */
+	public static final int RESULT_FAILED = 2;
+	/** The user left the pay app without paying; only reported when cancel reporting is on. */
+	public static final int RESULT_CANCELLED = 3;
 
 	private final BaseFragmentActivity activity;
 	private final PayResultCallback callback;
 	private AlipayTask alipayTask;
 	private boolean released;
+	private boolean reportCancel;
 
 	public PayManager(BaseFragmentActivity activity, PayResultCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether a payment the user cancels is reported as {@link #RESULT_CANCELLED} without the
+	 * failure toast. Off by default, so a cancel reads as a failure.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
 	}
 
 	public void pay(HDGoodModel model, int payWay) {
@@ -54,7 +72,10 @@
 		if (released) {
 			return;
 		}
-		if (code != 1) {
+		if (code == RESULT_CANCELLED && !reportCancel) {
+			code = RESULT_FAILED;
+		}
+		if (code != RESULT_PAID && code != RESULT_CANCELLED) {
 			activity.showToast("支付失败");
 		}
 		callback.onPayResult(code);
@@ -74,7 +95,7 @@
 		req.sign = data.sign;
 		// A request that WeChat refuses is not paid.
 		if (!api.sendReq(req)) {
-			onResult(2);
+			onResult(RESULT_FAILED);
 		} else {
 			activity.showLoading(false);
 		}
@@ -90,20 +111,20 @@
 		@Override
 		public void onSuccess(HDOrderResponse response) {
 			if (!response.isSuccessWithoutToast()) {
-				onResult(2);
+				onResult(RESULT_FAILED);
 			} else if (payWay == 1) {
 				alipayTask = new AlipayTask(response.orderInfo);
 				alipayTask.execute();
 			} else if (response.wechatData != null) {
 				payByWeixin(response.wechatData);
 			} else {
-				onResult(2);
+				onResult(RESULT_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailed(HDOrderResponse response, Throwable error) {
-			onResult(2);
+			onResult(RESULT_FAILED);
 		}
 	}
 
@@ -122,8 +143,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// 9000 is Alipay's status for a paid order.
-			onResult(result != null && result.contains("resultStatus={9000}") ? 1 : 2);
+			onResult(alipayResultCode(result));
+		}
+
+		/** 9000 is Alipay's status for a paid order, 6001 for one the user cancelled. */
+		private int alipayResultCode(String result) {
+			if (result == null) {
+				return RESULT_FAILED;
+			}
+			if (result.contains("resultStatus={9000}")) {
+				return RESULT_PAID;
+			}
+			if (result.contains("resultStatus={6001}")) {
+				return RESULT_CANCELLED;
+			}
+			return RESULT_FAILED;
 		}
 	}
 }
